The three network calls in the monthly top-sheet task repeat the same boilerplate. The user list and section list loaders are near copies: check the reply, set the stored name as the field text, and attach a drop-down adapter. Every callback also has its own copy of "log the failure, close the busy dialog". The copies have already drifted apart: a failed user-list request logs but never closes the busy dialog, while the others do. The goal is one way to end a request and one way to fill a drop-down. Log texts and top-sheet results stay the same.

Today the class makes three requests, and each has its own anonymous `Callback`. `getUserlist` and `getSectionlist` do almost the same thing in their success branch. Each takes the body, checks `response.isSuccessful()` and a non-null list, and sets the field text to the static name (`user_name` or `section_name`). Each then builds an `ArrayAdapter` with `R.layout.dropdown_text` and attaches it to the matching `AutoCompleteTextView`. `getTopsheet_Details` has different success logic. It shares the rest of the shape, though: dismiss the busy dialog after the reply, and on failure log under a tag with a message prefix, then dismiss.

The duplication has already caused one inconsistency. The user-list `onFailure` only calls `Log.d` and never `busyDialog.dismis()`, and a comment there notes the difference. No reason for it appears anywhere. In practice the section request, started right after in the constructor, probably closes the dialog anyway. Still, the user-list path is the only one that depends on a sibling request to clean up after it. That is how copy-paste callbacks drift.

The two loaders also differ in small ways that mean nothing. The user loader first sets `userlist_model` to a new `ArrayList` and replaces it on success. The section loader assigns the body directly and checks that for null. Both lists and both adapters are stored in private fields that nothing else in the class reads, since the item listeners take their rows from `adapterView.getItemAtPosition`. Those four fields exist only because each loader was written as its own block.

I want two pieces. The first is a small abstract inner callback that owns the shared ending. Its `onResponse` hands the reply to an abstract `onReply` and then dismisses the dialog. Its `onFailure` logs `logPrefix + t.getMessage()` under `logTag` and then dismisses. The second is a generic helper, `showChoices`, that takes the reply, the field and the label. It sets the text and adapter only when the reply succeeded and the body is non-null. With these, each loader shrinks to an anonymous subclass whose `onReply` is one call. The top-sheet request keeps its own branch logic inside `onReply`.

The code suggests another route: a single generic method that takes the `Call`, the field, the label and the log strings, and does the enqueue itself. That is tempting, but it has one subtle flaw. The label would be read when the request starts, not when it finishes. Today `user_auto.setText(user_name)` runs inside `onResponse`, so it reads the static name when the reply comes back. When the user picks a user, `getSectionlist` runs again. If the user picks a section before that reply arrives, the current code writes the new `section_name` into the field. Passing the label in at enqueue time would write the stale one. A `Supplier` would fix that, but it adds a functional-interface dependency the file does not use now. Keeping a tiny `onReply` that calls `showChoices(response, section_auto, section_name)` reads the static at reply time, exactly as today.

I keep the callback as an abstract class rather than an interface with default methods. It needs the busy dialog of the enclosing instance and two strings per request, and a non-static inner class with a constructor gives both with no extra plumbing. Anonymous subclasses of an inner class from instance methods compile cleanly and match the anonymous-class style the file already uses.

The log tags and prefixes must stay as they are. They differ today: the user list logs under "Error" with "get user list ====>>> : ". The section list logs under "error" with "get Section list =======>>>: ". The top-sheet logs under "error" with "get monthly Top-sheet_Details: ". Each becomes a constructor argument passed character for character, so anything filtering logcat on these texts sees the same lines.

One behaviour changes, and it is intended: a failed user-list request now also closes the busy dialog. Every other result stays put. That covers the text written to the fields, when adapters are attached, what the recycler and not-found text show, and the order of dismiss after handling. In the shared `onResponse`, `onReply` runs before `busyDialog.dismis()`, which matches the order in all three current callbacks.

`busyDialog.show()` stays where it is. The constructor shows it before `getUserlist`. `getSectionlist` shows it again because it also runs from the user listener. `getTopsheet_Details` shows it at its start. I do not move `show()` into the shared callback, because that would add a second `show()` to the user-list request at construction time. I do not know how `BusyDialog` handles a repeated show.

A few edge cases are worth walking through. Take a user-list reply that is successful with a body of two rows. Today the field gets the text "All Users" (assuming defaults), an adapter with two rows is attached, and the dialog closes. Afterwards `showChoices` sees a successful reply and a non-null list, sets "All Users", and attaches the same two-row adapter, and then the callback closes the dialog. Now take a successful reply with a null body. Today `userlist_model` ends up an empty list, no adapter is set, and the dialog closes. Afterwards no adapter is set and the dialog closes. The only loss is the unused empty list in a private field. Finally, a network failure with the message "timeout": today the log line is "get user list ====>>> : timeout" under "Error" and the dialog is left to the other request. Afterwards the same log line is written and the dialog is dismissed.

For the top-sheet, the two overlapping conditions move into `onReply` unchanged. A successful empty list still installs an empty `Daily_topsheet_Adapter`, hides the not-found text, then shows it again because the size is 0. A null body skips the adapter and shows the text. `details_model` and `details_adapter` stay as fields because this branch still assigns them. Nothing about `fromDate`, `toDate`, `user_name` or `section_name` as request arguments changes, so the server sees the same request.

Removing the four dead fields means `java.util.ArrayList` is no longer used, so its import goes. `ArrayAdapter` is still imported for `showChoices`. `Call` and `Callback` are still needed for the callback's signatures. I also remove the two comments that describe the old per-loader details: the "starts as an empty list" note and the "unlike the other callbacks" note. The second would become false. The first describes a field that no longer exists.

The public surface is untouched. The constructor signature, `getTopsheet_Details`, and the static `user_name` and `section_name` stay as they are. The activity creates the task and then calls `getTopsheet_Details`, and resets both statics afterwards. The existing test writes the statics of this task and the daily one together. All of that still compiles and behaves the same.

A test for this would run the task against a fake interface. For each of the three requests it would check that a failure logs the original tag and prefix and closes the dialog, and in particular that the user-list failure now closes it. It would also check that a section reply arriving after `section_name` changes writes the new name into the field. And it would pin the top-sheet rule: a successful empty list leaves an empty adapter with the not-found text visible.

@@ -28,7 +28,6 @@
 import com.prinozo.Hosp_v2.utils.BusyDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,10 +38,7 @@
     private RecyclerView recyclerView;
     private AutoCompleteTextView user_auto,section_auto;
     private TextInputLayout jsection_layout;
-    private List<Daily_topsheet_userlist_Model> userlist_model;
-    private List<Daily_topsheet_sectionlist_Model> sectionlist_model;
     private List<Daily_topsheet_Model> details_model;
-    private ArrayAdapter user_adapter,section_adapter;
     private Daily_topsheet_Adapter details_adapter;
     private String fromDate,toDate;
     /**
@@ -87,28 +83,10 @@
      * */
 
     private void getUserlist() {
-        API_Constaint.CONNECT_API_INTERFACE_MIS.getUserlist().enqueue(new Callback<List<Daily_topsheet_userlist_Model>>() {
+        API_Constaint.CONNECT_API_INTERFACE_MIS.getUserlist().enqueue(new BusyCallback<List<Daily_topsheet_userlist_Model>>("Error", "get user list ====>>> : ") {
             @Override
-            public void onResponse(Call<List<Daily_topsheet_userlist_Model>> call, Response<List<Daily_topsheet_userlist_Model>> response) {
-                // Starts as an empty list so the field is not null when the reply fails; it is
-                // replaced only on success with a body.
-                userlist_model = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null){
-                    userlist_model = response.body();
-                    // ArrayAdapter shows each model through its toString, and the field text
-                    // starts as the stored static name.
-                    user_auto.setText(user_name);
-                    user_adapter = new ArrayAdapter<>(activity, R.layout.dropdown_text, userlist_model);
-                    user_auto.setAdapter(user_adapter);
-                }
-                busyDialog.dismis();
-            }
-
-            @Override
-            public void onFailure(Call<List<Daily_topsheet_userlist_Model>> call, Throwable t) {
-                // Unlike the other callbacks, this failure path only logs and does not dismiss the
-                // dialog.
-                Log.d("Error","get user list ====>>> : "+t.getMessage());
+            protected void onReply(Response<List<Daily_topsheet_userlist_Model>> response) {
+                showChoices(response, user_auto, user_name);
             }
         });
     }
@@ -121,23 +99,10 @@
         // Shown again here because this method also runs from the user-selection listener, after
         // the constructor's dialog may already be gone.
         busyDialog.show();
-        API_Constaint.CONNECT_API_INTERFACE_MIS.getSectionlist().enqueue(new Callback<List<Daily_topsheet_sectionlist_Model>>() {
+        API_Constaint.CONNECT_API_INTERFACE_MIS.getSectionlist().enqueue(new BusyCallback<List<Daily_topsheet_sectionlist_Model>>("error", "get Section list =======>>>: ") {
             @Override
-            public void onResponse(Call<List<Daily_topsheet_sectionlist_Model>> call, Response<List<Daily_topsheet_sectionlist_Model>> response) {
-                sectionlist_model = response.body();
-                if (response.isSuccessful() && sectionlist_model != null){
-                    section_auto.setText(section_name);
-
-                    section_adapter = new ArrayAdapter<>(activity, R.layout.dropdown_text, sectionlist_model);
-                    section_auto.setAdapter(section_adapter);
-                }
-                busyDialog.dismis();
-            }
-
-            @Override
-            public void onFailure(Call<List<Daily_topsheet_sectionlist_Model>> call, Throwable t) {
-                Log.d("error","get Section list =======>>>: "+t.getMessage());
-                busyDialog.dismis();
+            protected void onReply(Response<List<Daily_topsheet_sectionlist_Model>> response) {
+                showChoices(response, section_auto, section_name);
             }
         });
     }
@@ -150,9 +115,9 @@
         // Reads the static names at call time, so a selection made just before the call is
         // included.
         busyDialog.show();
-        API_Constaint.CONNECT_API_INTERFACE_MIS.get_monthlyTopsheet_Data(fromDate,toDate,user_name,section_name).enqueue(new Callback<List<Daily_topsheet_Model>>() {
+        API_Constaint.CONNECT_API_INTERFACE_MIS.get_monthlyTopsheet_Data(fromDate,toDate,user_name,section_name).enqueue(new BusyCallback<List<Daily_topsheet_Model>>("error", "get monthly Top-sheet_Details: ") {
             @Override
-            public void onResponse(Call<List<Daily_topsheet_Model>> call, Response<List<Daily_topsheet_Model>> response) {
+            protected void onReply(Response<List<Daily_topsheet_Model>> response) {
                 details_model = response.body();
 
                 // The two checks work together: a successful empty list still sets an empty
@@ -167,13 +132,6 @@
                 if (details_model == null || details_model.size() == 0){
                     textView.setVisibility(View.VISIBLE);
                 }
-                busyDialog.dismis();
-            }
-
-            @Override
-            public void onFailure(Call<List<Daily_topsheet_Model>> call, Throwable t) {
-                Log.d("error","get monthly Top-sheet_Details: "+t.getMessage());
-                busyDialog.dismis();
             }
         });
     }
@@ -204,4 +162,45 @@
         });
     }
 
+    /**
+     * Fills a drop-down from a list reply. The label is read when the reply arrives, so a name
+     * picked while the request was running is the one shown.
+     * ArrayAdapter shows each model through its toString.
+     * */
+    private <T> void showChoices(Response<List<T>> response, AutoCompleteTextView field, String label) {
+        List<T> items = response.body();
+        if (response.isSuccessful() && items != null){
+            field.setText(label);
+            field.setAdapter(new ArrayAdapter<>(activity, R.layout.dropdown_text, items));
+        }
+    }
+
+    /**
+     * Shared ending for every request of this task: the reply is handled first, and the busy
+     * dialog is dismissed after both a reply and a failure. Failures are logged under the given
+     * tag with the given message prefix.
+     * */
+    private abstract class BusyCallback<T> implements Callback<T> {
+        private final String logTag, logPrefix;
+
+        BusyCallback(String logTag, String logPrefix) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onReply(response);
+            busyDialog.dismis();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(logTag, logPrefix + t.getMessage());
+            busyDialog.dismis();
+        }
+    }
+
 }
